In the seller stories list, every card looks the same whether or not the user has already opened it. Someone who taps a story, watches it and comes back has no hint of which cards they have already been through, and the list grows as more pages load. We want a story that was opened from this list to show its thumbnail faded from then on, including after scrolling away and back, while unopened stories keep a full-strength thumbnail. Remembering this only while the current list lives is enough; nothing needs to be saved.

A tap on a card builds an intent for ViewSellerStoriesActivity, puts the holder's current position and the whole list into it, and starts the activity. After that the adapter forgets the tap. Binding writes the view count and loads the thumbnail, but none of it depends on what the user has done, so an opened story and an untouched one are drawn by the same rules. The information exists for a moment in the click handler and is simply dropped there.

So the adapter needs a small memory of opened stories and one visual that reads from it. The first question is what to remember. Positions look tempting because the click already reads one, but the comment beside that read warns that items may be inserted ahead of a card, and a stored position would then point at a different story. I remember the SellerStoryItem itself instead. I compare by identity rather than by equals, because I do not want to rest on how that class defines equality, or on its hash staying the same if a field is altered later. The list appends to itself in place, so the same objects stay in it as pages arrive.

The second question is which view to fade. Fading the whole card would be the shortest route, but RecyclerView's default item animator drives the alpha of the item view when rows are inserted, and addMoreStories does notify inserted rows, so the two could fight over the value. It would also make the seller's name and the view count harder to read. Setting alpha on storyImageView alone avoids both problems. The image loading should not interfere, since it deals with the drawable rather than the view's alpha, though loadImage is worth a quick check on that point.

Recycling is the trap here. A holder that showed an opened story can be reused for an unopened one, so the bind has to write the alpha in both cases and not only when the story is opened. Take stories A and B, with A tapped. Today both thumbnails are left at whatever alpha the layout gives them, before and after the tap. With the change, A goes to 0.45 on the tap, and it gets 0.45 again whenever it is bound. If B is then bound into the holder that A used, B gets 1. The layout probably leaves the thumbnail fully opaque already, in which case unopened cards look just as they do now.

For the tap itself, I update the holder directly instead of calling notifyItemChanged. The click listener is set afresh on each bind, so the story it captures is the one that holder is showing. A notification would rebind the card, reload the picture with another random placeholder colour, and need a valid adapter position, all to change one float. I mark the story after startActivity, so the intent and its extras are built exactly as they are now.

There are limits that I accept. The viewer lets the user move on to other stories, but only the tapped one is marked, because the adapter learns nothing from the viewer. The memory also lasts only as long as the adapter: CoutLootStoriesFragment constructs an adapter from response.data, and each new one starts with nothing marked. If a later page carried the same story as a separate object, that copy would count as unopened. The constructor and addMoreStories keep their signatures, so the fragment needs no change.

A test should bind two stories, click the first, and check that its thumbnail alpha is 0.45 while the second stays at 1. It should then rebind the first holder to the second story and expect 1, and bind the first story into another holder and expect 0.45. A last case should insert a story at the front of the list and confirm that the fade follows the opened story and not its old position.

@@ -4,6 +4,9 @@
  * ViewSellerStoriesActivity with the whole story list and the tapped index, so the viewer can move
  * between stories. The adapter mutates its list in place through addMoreStories, which appends a
  * page and notifies only the new range.
+ *
+ * A story opened from this list keeps a faded thumbnail for as long as the adapter lives. Only the
+ * tapped story is marked, not the ones the user moves on to inside the viewer.
  */
 package company.coutloot.sellerStory.adapter
 
@@ -25,8 +28,20 @@
 import kotlinx.android.synthetic.main.coutloot_seller_stories_item_layout.view.*
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CoutLootSellerStoriesAdapter(private val context: Context, private val sellerStoriesList: ArrayList<SellerStoryItem>) : RecyclerView.Adapter<CommonViewHolder>() {
+
+    companion object {
+        private const val OPENED_THUMBNAIL_ALPHA = 0.45f
+        private const val UNOPENED_THUMBNAIL_ALPHA = 1f
+    }
+
+    // Holds the story objects themselves, compared by identity. Positions would point at the wrong
+    // story once items are inserted ahead of an opened one.
+    private val openedStories: MutableSet<SellerStoryItem> =
+            Collections.newSetFromMap(IdentityHashMap<SellerStoryItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         return CommonViewHolder(LayoutInflater.from(context).inflate(R.layout.coutloot_seller_stories_item_layout, parent, false))
@@ -42,6 +57,7 @@
             holder.itemView.storyViewsTextView.text = viewCounts
             holder.itemView.storyImageView.loadImage(thumbnail
                     ?: "NA", HelperMethods.getRandomDrawableColor())
+            showOpenedState(holder, this)
             holder.itemView.setSafeOnClickListener {
                 val intent = Intent(context, ViewSellerStoriesActivity::class.java)
                 // The position is read when the click happens, not captured at bind time, so it
@@ -49,6 +65,7 @@
                 intent.putExtra("position", holder.bindingAdapterPosition)
                 intent.putExtra("DATA", sellerStoriesList)
                 context.startActivity(intent)
+                markStoryOpened(holder, this@apply)
             }
         }
     }
@@ -60,6 +77,20 @@
         notifyItemRangeInserted(sellerStoriesList.size - storyList.size, storyList.size)
     }
 
+    private fun markStoryOpened(holder: CommonViewHolder, story: SellerStoryItem) {
+        openedStories.add(story)
+        // The holder still shows this story, so it is updated directly. Notifying a change would
+        // rebind the card and load its pictures again.
+        showOpenedState(holder, story)
+    }
+
+    private fun showOpenedState(holder: CommonViewHolder, story: SellerStoryItem) {
+        // Both cases are written because a recycled holder may still carry the faded value. Only
+        // the thumbnail is faded, as item animations change the alpha of the whole card.
+        holder.itemView.storyImageView.alpha =
+                if (story in openedStories) OPENED_THUMBNAIL_ALPHA else UNOPENED_THUMBNAIL_ALPHA
+    }
+
     override fun getItemCount() = sellerStoriesList.size
 
 }
